The code that binds a driver referral row mixes two jobs. Choosing the text for each status code is tangled up with writing to the status view, so every branch repeats the same view call and its own break. A branch that forgets either one would show the wrong status on a row, or leave an old one on a recycled row. Please make the choice of status text a single, readable mapping from record to text, with the view written once per row. Every code must show exactly what it shows today, including unknown codes.

The present switch in getView runs on the record's status string and has six branches, each ending in its own viewHolder.statusView.setText call and its own break. The only thing that differs between them is the text. What the code wants to say is that a record has a status text and the row shows it, but it says so as six separate side effects in the middle of row binding.

That shape is fragile in two ways. A new code added without its setText would leave a recycled row showing the previous record's status, and the comment above the default branch exists to warn about exactly that. A forgotten break would fall through and let the next branch overwrite the right text. Neither mistake is present now, but nothing in the structure prevents them; it rests on each branch being written with care.

I want the mapping to be a private method, statusText, that takes the record and returns the text, with one return per code. getView then makes a single setText call. A branch that breaks out without returning a text no longer compiles, because the method has to return on every path, and there are no breaks left to forget. The method takes the whole record and not just the status, since code "3" also needs bean.getAmount().

The lighter option is to keep the switch in place and assign a local variable in each branch. That gives the single setText, but it keeps the breaks and leaves the mapping inside the binding code. A lookup table from code to string resource suits "1", "2", "4" and "5", but "3" is composed and the fallback is raw text, so it would need special cases around it. I also leave the codes as literals: the resource names only number most of them, and inventing meanings for constants would be guesswork.

The return type matters. The fixed branches use setText with a resource id, which loads the string through getText and so keeps any styling in the resource. If statusText returned context.getString for those codes, such styling would be lost. So it returns CharSequence and uses context.getText for the fixed codes, while "3" keeps its getString concatenation unchanged. The comment on the context field says the same context inflates the rows, so the strings should resolve against the same resources as before. On recent platform versions setText with an id also notes for autofill that the text came from a resource, which should not matter for a list row that is only read.

Two inputs show the equivalence. For status "2", the present code passes R.string.wallet_promotion_status2 to the view; afterwards statusText returns the text of that same resource and the view receives it. For status "7", the default branch currently sets "7", and the new default returns bean.getStatus(), so the row still reads "7". For "3" the row still shows the offer_status string, then "RM", then the formatted amount with no space between, and the cast to Object stays so that the same formatMoney overload is chosen. A null status throws a NullPointerException at the switch today and still does, now one call deeper; I am not changing that here.

Some comments have to follow the code. The class description credits getView with turning the code into text, which should now name statusText. The context field's comment says it resolves the string needed for code "3", which becomes too narrow once it resolves the fixed strings too. The recycling remark moves to the single setText call, where it is now true by construction. DriverReferralFragment builds the adapter with new DriverReferralAdapter(mActivity), and since the new method is private, that call is unaffected.

A test should bind one record for each of "1" to "5" and one unknown code, and compare the status view's text with the expected string. It should also bind a record with code "3" and then pass the returned view back as convertView for a record with an unknown code, checking that only the raw code remains. That pins down both the mapping and the reuse of rows.

@@ -1,7 +1,7 @@
 /*
  * Lists driver referral records, each row showing the invited driver's name, a status text and a
- * reward caption. getView reuses rows through a DriverReferralViewHolder in the view tag. It turns
- * the record's string status code into display text. Codes "1", "2", "4" and "5" map to fixed
+ * reward caption. getView reuses rows through a DriverReferralViewHolder in the view tag. statusText
+ * turns the string status code into display text. Codes "1", "2", "4" and "5" map to fixed
  * string resources. Code "3" shows the offer_status string followed by "RM" and the formatted
  * amount. Any other code is shown as the raw status text.
  */
@@ -20,7 +20,7 @@
 public class DriverReferralAdapter extends BaseListAdapter<DriverReferralBean.RecordsBean> {
 
     /**
-     * The context both inflates rows and resolves the offer_status string needed for code "3".
+     * The context both inflates rows and resolves the string resources used for the status text.
      */
     private Context context;
 
@@ -44,36 +44,35 @@
         DriverReferralBean.RecordsBean bean = dataList.get(position);
         viewHolder.nameView.setText(bean.getBeInvitationDriverName());
 
-        String status = bean.getStatus();
-        switch (status) {
-            case "1":
-                viewHolder.statusView.setText(R.string.wallet_promotion_status1);
-                break;
-            case "2":
-                viewHolder.statusView.setText(R.string.wallet_promotion_status2);
-                break;
-            case "3":
-                // The (Object) cast selects the formatMoney overload that takes an Object; the
-                // amount follows "RM" with no space between.
-                viewHolder.statusView.setText(context.getString(R.string.offer_status) + "RM" + ContactUtil.formatMoney((Object) bean.getAmount()));
-                break;
-            case "4":
-                viewHolder.statusView.setText(R.string.wallet_promotion_status4);
-                break;
-            case "5":
-                viewHolder.statusView.setText(R.string.wallet_promotion_status5);
-                break;
-            // Every branch sets the text, including this fallback, so a recycled row never keeps
-            // the status of the record it showed before.
-            default:
-                viewHolder.statusView.setText(bean.getStatus());
-                break;
-        }
+        // Set on every bind, so a recycled row never keeps the status of an earlier record.
+        viewHolder.statusView.setText(statusText(bean));
 
         // The reward caption is shown as given, whatever the status.
         viewHolder.rewardView.setText(bean.getRewardCaption());
 
         return newView;
+    }
+
+    /**
+     * Returns the text to show for the record's status. An unknown code is returned as it is.
+     */
+    private CharSequence statusText(DriverReferralBean.RecordsBean bean) {
+        switch (bean.getStatus()) {
+            case "1":
+                return context.getText(R.string.wallet_promotion_status1);
+            case "2":
+                return context.getText(R.string.wallet_promotion_status2);
+            case "3":
+                // The (Object) cast selects the formatMoney overload that takes an Object; the
+                // amount follows "RM" with no space between.
+                return context.getString(R.string.offer_status) + "RM" + ContactUtil.formatMoney((Object) bean.getAmount());
+            case "4":
+                return context.getText(R.string.wallet_promotion_status4);
+            case "5":
+                return context.getText(R.string.wallet_promotion_status5);
+            default:
+                return bean.getStatus();
+        }
     }
 
     public class DriverReferralViewHolder {
